The set of columns a read needs is written out inline inside getAllOrders, and its only link to cursorToOrder is a comment there. Any further read of orders would have to copy that list. The list should be defined once for the whole class.

Today getAllOrders builds its projection as an anonymous String array of ten DBColumn.Payment names inside the query call. A comment above it warns that the array must cover every column that cursorToOrder reads, because getColumnIndex returns -1 for a missing column. That rule belongs to the mapping, not to this one query. The list and the mapper can only be kept in step by reading both. A second query over order_info, such as a lookup by orderId, would need a second copy of the same ten names.

I want a single private static final array, ORDER_PROJECTION, declared at the top of the class, and the warning comment moved onto it. getAllOrders then passes that array to query. The selection, the grouping arguments and the "ctime DESC" ordering stay exactly as they are. I considered folding the ContentValues building in addOrder into a loop over the same array, but it takes each value from a different getter, and the getters do not all return the same type. A loop would need per-column switching, which is less clear than the explicit puts. So the shared array covers only the read side, where the duplication lives.

The constant is private, so callers see nothing new, and nobody outside can change its contents. SQLiteDatabase.query reads the columns array to build the SQL and probably does not keep or mutate it, so reusing one instance on every call is safe. The entries stay in the same order as before. Because cursorToOrder looks columns up by name, order would not matter anyway.

Behaviour stays the same. An empty table still returns an empty list. A table with orders "a" (ctime 100) and "b" (ctime 200) still returns b then a, each with all ten fields filled, as before. The existing tests, which check that getAllOrders ends up empty after payment processing, are enough. A round-trip test through addOrder and getAllOrders would pin the field mapping if one is wanted.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class OrderDao extends DatabaseAccessor {
+
+    /**
+     * Every column that cursorToOrder looks up. A read must project all of them, because
+     * getColumnIndex returns -1 for a column that is absent from the cursor.
+     */
+    private static final String[] ORDER_PROJECTION = new String[]{
+            DBColumn.Payment.COLUMN_NAME_ORDER_ID,
+            DBColumn.Payment.COLUMN_NAME_AMOUNT,
+            DBColumn.Payment.COLUMN_NAME_REPORT_MONEY,
+            DBColumn.Payment.COLUMN_NAME_PRODUCT_ID,
+            DBColumn.Payment.COLUMN_NAME_PRODUCT_NAME,
+            DBColumn.Payment.COLUMN_NAME_ROLE_ID,
+            DBColumn.Payment.COLUMN_NAME_ROLE_NAME,
+            DBColumn.Payment.COLUMN_NAME_SERVER_ID,
+            DBColumn.Payment.COLUMN_NAME_PAY_CHANNEL,
+            DBColumn.Payment.COLUMN_NAME_CTIME};
 
     public OrderDao(Context context) {
         super(context);
@@ -57,20 +73,8 @@
         List<OrderInfo> orderInfoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The projection must hold every column that cursorToOrder looks up, because
-            // getColumnIndex returns -1 for a column that is absent.
-            cursor = getDatabase().query("order_info",
-                    new String[]{
-                            DBColumn.Payment.COLUMN_NAME_ORDER_ID,
-                            DBColumn.Payment.COLUMN_NAME_AMOUNT,
-                            DBColumn.Payment.COLUMN_NAME_REPORT_MONEY,
-                            DBColumn.Payment.COLUMN_NAME_PRODUCT_ID,
-                            DBColumn.Payment.COLUMN_NAME_PRODUCT_NAME,
-                            DBColumn.Payment.COLUMN_NAME_ROLE_ID,
-                            DBColumn.Payment.COLUMN_NAME_ROLE_NAME,
-                            DBColumn.Payment.COLUMN_NAME_SERVER_ID,
-                            DBColumn.Payment.COLUMN_NAME_PAY_CHANNEL,
-                            DBColumn.Payment.COLUMN_NAME_CTIME}, null, null, null, null, "ctime DESC");
+            cursor = getDatabase().query("order_info", ORDER_PROJECTION,
+                    null, null, null, null, "ctime DESC");
             while (cursor.moveToNext()) {
                 orderInfoList.add(cursorToOrder(cursor));
             }
